The rule tests never cover a failure that goes away on the second attempt, though that is the reason for retrying at all. Please cover a system error and a duplicate that each fail once and then succeed: the rule should report success, and no notification should go out for the duplicate. Each test should also start without failures or notifications left over from another.

The duplicate test ends by reading the first recorded notification, after a duplicate that is notified. What I want next is the opposite outcome: an attempt fails, the retry goes through, and the caller sees success with nothing sent to the notification bean. If the rule kept the first exception and mapped it after a good retry, or notified as soon as it met a duplicate, a test where the failure persists would probably not show it.

The setup before each test stands in the way. It clears only the requests and the contexts, and its comment says that notifications and queued failures carry over. Once the duplicate test has recorded its notification, that entry stays in the list, so a later check that the list is empty fails even when the rule behaves. The queue has a similar weakness: if a rule stops retrying, a second queued failure survives and hits the first request of an unrelated test, which hides the real culprit. I therefore clear all four collections in the setup and correct the comment. Comparing the notification count before and after the call would avoid touching the setup, but it leaves the queue problem in place and makes the check harder to read. The duplicate test still reads index 0, which now can only be a notification from that test itself.

For the system error I queue one failure with reason 1 and the SQL message, then send the event for mdmper 2004. The first request should consume the failure and the second should succeed, so I expect two requests and return code 0. I also check that the second request carries EntityId 2004, because a retry that succeeds for the wrong entity is no recovery. I do not compare the two requests for equality, since the rule may put something into the envelope that differs per attempt, and that is not what this case is about.

For the duplicate I queue one failure with reason 101 and send mdmorg 3004 with notifications enabled. Enabling them matters: with the property unset, an empty list would prove little. The expected values are again 0 and two requests, and the notification list must be empty. With the present setup that list could still hold the entry for 3003 if the other duplicate test ran first; with the full reset it starts at size zero whatever the order. I clear the property in a finally block, as the existing comment on that property's use probably intends, so a failing call does not leave notifications on.

The rule itself needs no change as far as I can infer: it is meant to retry once, and these cases pin down what that retry is for. Whether it indeed returns 0 after a good second attempt still has to be confirmed by running them. If one fails, the fault is probably in the rule's retry handling, and the expectation should stand.

@@ -91,10 +91,12 @@
 
 	@BeforeEach
 	void clear() {
-		// Only the request and context records are reset; notifications and queued failures carry
-		// over between tests.
+		// The records and the queued failures are all reset, so no test sees what another one left
+		// behind.
 		serviceController.requests.clear();
 		serviceController.contexts.clear();
+		serviceController.failures.clear();
+		notifications.clear();
 	}
 
 	/**
@@ -173,4 +175,28 @@
 		// The properties map handed with the message must mark the notification type as ntpe.
 		assertEquals("ntpe", ((Map) notifications.get(0)[1]).get("NotificationType"));
 	}
+
+	@Test
+	void aSystemErrorGoneOnTheRetryReportsSuccess() throws Exception {
+		// The single queued failure hits the first attempt only, so the retry goes through.
+		serviceController.failures.add(failure(1, "DB2 SQL Error: SQLCODE=-911"));
+		assertEquals(0, event("mdmper", "2004"));
+		assertEquals(2, serviceController.requests.size());
+		String retry = (String) serviceController.requests.get(1);
+		assertTrue(retry.contains("<EntityId>2004</EntityId>"), retry);
+	}
+
+	@Test
+	void aDuplicateGoneOnTheRetryIsNotNotified() throws Exception {
+		// Notifications are on, so an empty list means that the rule chose not to send one.
+		System.setProperty("/IBM/DWLCommonServices/Notifications/enabled", "true");
+		try {
+			serviceController.failures.add(failure(101, "Duplicate key"));
+			assertEquals(0, event("mdmorg", "3004"));
+		} finally {
+			System.clearProperty("/IBM/DWLCommonServices/Notifications/enabled");
+		}
+		assertEquals(2, serviceController.requests.size());
+		assertTrue(notifications.isEmpty());
+	}
 }
